/trollplus fails silently whenever the first argument is not written exactly as expected. "/trollplus Help" or "/trollplus ABOUT" produces nothing because the comparison is case-sensitive. A typo such as "/trollplus updats" also produces no output, so the sender has no clue what went wrong. Only a bare "/trollplus" shows the usage hint.

The four sub-commands should be recognised whatever their case. Any first argument that is not one of them should get the same usage line as an empty call, not silence. Permission handling and the texts that are sent stay as they are.

The executor first checks for the "trollplus" command name and the trollplugin.help permission. An empty argument array sends the prefixed red usage line "Doe /trollplus <help/about/plugin/updates>" and returns early. Otherwise it runs four separate if statements, each written as "}if (args[0].equals(...))" right after the closing brace of the one before. There is no else anywhere in that run. After the last branch, control falls out to the final "return true".

That structure causes the problem. Each branch uses String.equals, so the first argument must match in case exactly. If none of the four matches, nothing is sent. Because the method still returns true, Bukkit does not show the command's usage either. The sender gets no response at all. The header comment even records this as intended behaviour, using "Help" as its example. For a user typing into chat that is a bug: case slips and typos are common, and silence looks like the plugin is broken.

I want the case-insensitive match and the fallback usage line fixed together, because they share the same cause: the four independent ifs. The fallback needs a final else, and a final else only makes sense if the branches form one chain. As they stand, an else attached to the "updates" if would also fire after "help", "about" and "plugin". So I turn the run into an if / else if chain. I read args[0] once into a local, sub, and compare it with equalsIgnoreCase. The four literals are distinct, so at most one of the old ifs could ever match. Making them exclusive therefore changes nothing for inputs that work today. It only makes room for the else.

I considered lower-casing the argument and using a string switch instead. A switch would require re-indenting the whole help branch, with its many sendMessage lines, for no gain. toLowerCase without a locale can also misbehave under some default locales, such as the dotted and dotless i, and fixing that needs an extra import. equalsIgnoreCase compares characters without any locale, avoids both problems, and fits the existing if-based style. The help branch can stay exactly as it is.

The usage text now appears in two places: the empty-array case and the new else. I do not want two copies of the same literal that could drift apart. The class already keeps its fixed texts as fields: geenperm for the denial, and about, plugin and updates. So I add a usage field next to geenperm, holding ChatColor.RED followed by the same Dutch sentence, and both places send Prefix.PREFIX + this.usage. Prefix.PREFIX followed by ChatColor.RED and the text gives the same string as before, so the empty-call output does not change by a single character. The field gets the same kind of short Javadoc that geenperm has.

The header comment at the top becomes false and has to be corrected. It currently says "Help" produces no output because equals is case-sensitive, and that any other first argument produces no output. After the fix it should say that the first argument is matched without regard to case, that any other first argument gets the usage line like an empty call, and, as before, that further arguments are ignored. The comment on the length check, which explains the early return because the checks read args[0], stays true. The new else branch gets its own short comment saying why it exists.

Take "/trollplus Help" as a first example. Today args[0] is "Help". All four equals calls return false, nothing is sent, and the method returns true. After the change, sub.equalsIgnoreCase("help") is true and the sender gets the full help list: the "TrollPlus Help Lijst:" title, the dashed rule, the entries separated by blank lines, and the closing rule. The same holds for "ABOUT", "Plugin" or "UpDaTeS", each getting its prebuilt string.

As a second example, take "/trollplus foo". Today that is silent. After the change the chain reaches the else, and the sender receives Prefix.PREFIX followed by the red "Doe /trollplus <help/about/plugin/updates>". That is the same line an empty "/trollplus" gives. "/trollplus about" and "/trollplus about extra" still send only the about string, since arguments after the first are still never read.

Several edge cases behave well. An empty string as the first argument, which some clients can produce with double spaces, now gets the usage line instead of nothing. A sender without the permission still lands in the outer else and receives only Prefix.PREFIX + geenperm. That part is untouched, and a denied sender is never shown the usage. The console path is unchanged too, because the code still works on CommandSender and never casts to Player. The return value stays true on every path, so Bukkit's own usage message still never appears. Our line replaces it instead of being shown alongside it.

Nothing outside the class has to change. Main registers the executor with "new TrollPlusHelpCommand()". The constructor is still the implicit no-argument one and onCommand keeps its signature, so registration works as before. The new field is package-private like the others and does not shadow anything. It is built at construction, like the strings it sits beside, so a call only concatenates the prefix.

A test should mock a CommandSender that has the permission and a Command whose name is "trollplus". It should then pin down four things. "Help" and "help" produce the same sequence of messages. "foo" produces exactly one message equal to Prefix.PREFIX plus the usage text. An empty array produces that same single message. A sender without the permission receives only the denial text for any argument, including "foo".

@@ -1,9 +1,10 @@
 /*
  * Answers /trollplus with one of four fixed texts, chosen by the first argument. "help" sends a
  * command list line by line. "about", "plugin" and "updates" each send one prebuilt string. Those
- * strings are coloured once, when the executor is built, so a call only sends them. Any other
- * first argument, including "Help", since equals is case-sensitive, produces no output. Arguments
- * after the first are ignored.
+ * strings are coloured once, when the executor is built, so a call only sends them. The first
+ * argument is matched without regard to case, so "Help" works like "help". Any other first
+ * argument gets the usage line, just like a call without arguments. Arguments after the first
+ * are ignored.
  */
 package me.DorsaTix.TrollPlugin.Commands;
 
@@ -19,6 +20,10 @@
 	   * Denial text for senders without trollplugin.help.
 	   */
 	  String geenperm = ChatColor.RED + "Je hebt hier geen rechten voor!";
+	  /**
+	   * Usage line for a call without arguments or with an unknown first argument.
+	   */
+	  String usage = ChatColor.RED + "Doe /trollplus <help/about/plugin/updates>";
 	  /**
 	   * Colour codes in these fields are translated once, at construction, not on each command.
 	   */
@@ -52,9 +57,12 @@
 	    		// Returns early on an empty array, because the checks below read args[0].
 	    		if (args.length == 0)
 			      {
-			        player.sendMessage(Prefix.PREFIX + ChatColor.RED + "Doe /trollplus <help/about/plugin/updates>");
+			        player.sendMessage(Prefix.PREFIX + this.usage);
 			        return true;
-			      }if (args[0].equals("help"))
+			      }
+	    		// At most one sub-command runs: the branches form one chain and ignore case.
+	    		String sub = args[0];
+	    		if (sub.equalsIgnoreCase("help"))
 				      {
 				        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bTrollPlus Help Lijst:"));
 				        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6-----------------------------------------"));
@@ -78,20 +86,24 @@
 				        player.sendMessage("");
 				        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8- &c/fakejoin <WAT JE OOK MAAR WILDT> | &7Laat een speler fakejoinen!"));
 				        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6-----------------------------------------"));
-				      }if (args[0].equals("about"))
+				      } else if (sub.equalsIgnoreCase("about"))
 				      {
 				        // Sends the one-line about text built at construction.
 				        player.sendMessage(about);
 				        
-				      }if (args[0].equals("plugin"))
+				      } else if (sub.equalsIgnoreCase("plugin"))
 				      {
 				    	  // Sends the framed multi-line plugin block built at construction.
 				    	  player.sendMessage(plugin);
-				      }if (args[0].equals("updates"))
+				      } else if (sub.equalsIgnoreCase("updates"))
 				      {
 				    	  // Sends the update block. It ends with a colour code on an empty last
 				    	  // line.
 				    	  player.sendMessage(updates);
+				      } else {
+				    	  // Unknown sub-command: point the sender at the valid ones instead of
+				    	  // staying silent.
+				    	  player.sendMessage(Prefix.PREFIX + this.usage);
 				      }
 	    	} else {
 	    		// The sender lacks the help permission, so they get the denial text and nothing
